The path info dialog shows an explanation that people may well want to keep or pass on, in a mail or a setup note for instance, yet there is no way to get the text out of it. The text area is disabled, so it never takes the keyboard focus and the copy keys do nothing. While the dialog is open, the platform's usual copy shortcut, Ctrl+Insert and a dedicated Copy key should each place the complete text on the system clipboard. If the clipboard is unavailable, the user should hear a beep. The dialog's look and focus behaviour must stay as they are.

The information area is set to non-editable and also disabled. For plain reading that is fine, but a disabled Swing component does not accept the keyboard focus, and a text component only handles its copy keys while it is focused. So although the text area brings a copy action of its own, a key press never reaches it in this dialog. Someone who wants to quote the explanation has to retype it.

The obvious remedy is to drop the `setEnabled(false)` call and leave the area merely non-editable. Selection and copying would then work out of the box. The cost is focus: the text sits above the button panel, so it would probably become the first focusable component and take the focus when the dialog opens. A focused text area also has its own binding for Enter, which can keep that key from reaching a default button. I don't want to trade easy dismissal for copying, so the area stays disabled.

Instead I bind the copy keys on the content panel with the `WHEN_IN_FOCUSED_WINDOW` condition. Swing consults those bindings when the focused component has not used the key itself, so the focus can stay on a button and the shortcut still works. `registerCopyKeys` runs once, right after the information area joins the panel and inside the block that builds it. Since the content panel belongs to this dialog, the bindings go away with it and nothing is registered globally.

Three key strokes lead to the same action: C with the toolkit's menu shortcut mask, Ctrl+Insert, and the dedicated Copy key. Asking the toolkit for the mask matters on platforms where the shortcut is not Ctrl; hard-coding Ctrl+C would miss the combination people use there. I considered a popup menu or a visible copy button too, but either needs a translated label, and that means new message texts for what is a small convenience. The drawback is that nothing on screen announces the shortcut, so I record it in the comment at the head of the class.

The action copies everything, not a selection, because the disabled area offers no usable selection. Reading from `getInfoArea().getText()` gives the text as it is stored, so line breaks that only come from wrapping on screen do not end up in the clipboard. Suppose the clipboard holds "abc" and the area holds "First line", a line break, and "Second line". Pressing Ctrl+C where Ctrl is the menu shortcut leaves "abc" in place today. With the bindings, the clipboard holds both lines with the single real break between them.

The system clipboard can be busy, in which case `setContents` throws an `IllegalStateException`. Letting that escape from a key press would give the user nothing useful, so `copyInfoText` catches it and beeps. In the example above the clipboard then keeps whatever it had, and a second key press simply tries again. I catch only that exception; anything else would point to a real fault and should surface.

The preferences panels create this dialog with their parent frame, and one of them shows it straight away. Neither has to change, as the constructors keep their signatures and the new methods are private. One thing still to be checked is whether the button panel or the base dialog already binds one of these keys. That is unlikely for copy keys, but a binding on a focused component would win over mine.

A test should open the dialog on a machine with a display, put a known string on the clipboard, send each of the three key strokes while a button has the focus, and compare the clipboard with the area's full text. It should also confirm that the information area is still disabled and not editable, since keeping it so is the reason for this approach. The busy clipboard is harder to provoke and is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Shows a non-resizable dialog that holds one read-only block of wrapped text from the
  * pathinfodialog.text message, with a default button panel below it. Both constructors run
  * initialize, which builds the content through the lazy getters, packs the window and places it
- * near its owner frame.
+ * near its owner frame. While the dialog is open, the usual copy keys put the whole text on the
+ * system clipboard.
  */
 package com.calbetra.forms.preferences;
 
@@ -15,8 +16,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextArea;
 
 public class PathInfoDialog extends IFDialog {
@@ -79,6 +89,7 @@
 			// Row 0 takes all spare space in both directions; the button panel in row 1 only
 			// stretches horizontally.
 			this.getContentPanel().add(getInfoArea(), c2);
+			registerCopyKeys(contentPanel);
 		}
 		return contentPanel;
 	}
@@ -111,6 +122,37 @@
 	}
 
 	/**
+	 * This method binds the copy keys for the whole dialog. The disabled infoArea never gets
+	 * the focus, so it cannot handle them itself.
+	 */
+	private void registerCopyKeys(JPanel panel) {
+		String actionKey = "copyInfoText";
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), actionKey);
+		panel.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyInfoText();
+			}
+		});
+	}
+
+	/**
+	 * This method puts the complete text of infoArea on the system clipboard
+	 */
+	private void copyInfoText() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(getInfoArea().getText()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable; the user can simply press the keys again.
+			toolkit.beep();
+		}
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 */
